A negotiation record can only be built from a Parcel or by the network layer today, and its evidence list can only be edited by reaching into the live list, which is null whenever a null list was parcelled. We want screens to compose a record directly, for example to show a step the user just submitted, and to add, remove, count and read evidence sources safely. Empty sources should not end up in the list. Existing parcel behaviour and every current getter and setter must keep working exactly as now.

The class carries one negotiation step: who acted, the after-sale reason and explanation, a rejection reason, two integer states, a creation time and a list of evidence image sources. It has exactly one constructor, the protected one that reads a Parcel, and `CREATOR` calls it. Records reach the screen through a remote call that returns `BaseResponseBean<List<ConsultProcess>>`, so they are probably produced by a JSON converter. The list screen then reads the getters, formats the time and checks `getEvidence_src()!=null&&...size()>0` before building an image adapter over the evidence list.

The first gap is creation. With no public constructor, no other code can make a record except by writing a Parcel by hand and reading it back. A screen that wants to show a step the user just submitted, before the server list refreshes, has no clean way to do it.

There is also a quieter consequence. A reflective JSON converter that finds no no-argument constructor probably allocates the object without running any constructor. Field initializers then never run, so the `evidence_src = new ArrayList<>()` default is skipped and the list stays null whenever the response omits the key. That probably explains why the display code checks for null before it checks the size. A public no-argument constructor lets such a converter build the object normally, and then the initializer runs.

The second gap is editing evidence. The field comment already says the Parcel constructor replaces the list with the result of `createStringArrayList`, which is null when a null list was written. `getEvidence_src()` hands out the live list, so `getEvidence_src().add(...)` on such a record throws a NullPointerException. Every caller that wants to count or read evidence has to repeat the null-and-size check.

I want the record to own these questions itself: how many sources there are, whether there are any, what sits at a position, and how to add, remove or clear them. Each of these treats a missing list as empty. The first addition creates a new `ArrayList` through a small private `ensureEvidenceList`.

I do not change the Parcel constructor to swap null for an empty list. The present comment documents that behaviour. Callers already handle null, and round-tripping a null list as null keeps the parcel contents and the resulting state exactly as they are now. I also leave `writeToParcel` and the field order untouched, since other components exchange these objects through that layout. The new methods simply tolerate the null, so nothing about parcelling needs to move.

For construction I add two public constructors. The empty one leaves every field at its default and keeps the initialized empty list. The full one takes every field in the same order the parcel uses, plus a `Collection<String>` of evidence sources. It copies the sources into the record's own list through `addAllEvidence`, so later changes to the caller's collection do not leak in, and the same filtering applies as for single additions. A null collection leaves the list empty. I take `Collection` rather than `List` because the copy needs only iteration, which means the new `java.util.Collection` import. Calling a public method from the constructor is acceptable here: the class is a plain entity that nothing is expected to subclass.

I considered making the getter return a copy or an unmodifiable view so that edits must go through the new methods. But the getter's comment promises the live list, and the display code passes that list straight into an adapter. Changing it would alter what callers receive, so the getter stays as it is. The setter also keeps storing the list it is given, and I add a comment to it. If someone stores a fixed-size list such as one from `Arrays.asList`, then `addEvidence` or `removeEvidence` throws `UnsupportedOperationException` from that list. The comment makes the in-place contract explicit instead of hiding it behind a silent copy.

On filtering: an evidence source is shown as an image, so null or zero-length strings carry nothing. `addEvidence` rejects them and reports whether it added, and `addAllEvidence` returns how many items it actually took. Positional access and removal check the index against `getEvidenceCount()` and return null outside the range instead of throwing. That fits how a click position from an adapter might be passed through. There are two removal overloads, by index and by value, and Java resolves `removeEvidence(0)` to the int version, as with `List.remove`.

A first example shows the difference. Take a record parcelled with a null evidence list and read back. Today `getEvidence_src()` is null and `getEvidence_src().add("a.jpg")` throws. With the new lines, `getEvidenceCount()` is 0 and `hasEvidence()` is false. `addEvidence("a.jpg")` creates the list and returns true, after which `getEvidenceCount()` is 1 and `getEvidence(0)` is "a.jpg".

A second example uses the full constructor with the sources "a.jpg", "" and "b.jpg". It yields a list of two items, "a.jpg" and "b.jpg", and `getEvidence(2)` returns null. `removeEvidence(0)` returns "a.jpg" and leaves one item. `clearEvidence()` empties the list but keeps it non-null. On a record whose list is null, `clearEvidence()` does nothing.

Nothing else in the file needs to change. The header comment and class comment now mention the direct construction route. The field comment gains a sentence saying the evidence methods treat a null list as empty. All existing getter and setter signatures, `describeContents`, `writeToParcel` and `CREATOR` stay as they are, so the remote layer and the list screen compile and behave the same.

A test should pin the parcel round trip with both a populated list and a null list: the restored list equals the written one, or stays null. It should cover the full constructor's copy, so that mutating the passed collection afterwards does not change the record, and the skipping of null and empty sources. It should check that index bounds return null at -1 and at the count. It should also check that `addEvidence` on a parcel-restored record with a null list works and leaves a list that survives another round trip.

@@ -2,7 +2,8 @@
  * Carries one negotiation record: avatar and nickname, after-sale reason and explanation, a
  * rejection reason, two int states, a creation time and a list of evidence source strings. It
  * moves between components as a Parcelable. writeToParcel and the protected Parcel constructor
- * share one field order that ends with the string list, and CREATOR joins the two.
+ * share one field order that ends with the string list, and CREATOR joins the two. Records can
+ * also be built directly through public constructors and their evidence edited item by item.
  */
 package com.norvoria.motherandbaby.entity.club;
 
@@ -10,10 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * description: 会所订单-约服页面-协商详情
+ * Can be created from a Parcel, by the network layer, or directly on the client.
  */
 public class ConsultProcess implements Parcelable{
 
@@ -27,9 +30,37 @@
     private long created_datetime;
     /**
      * Starts as an empty list, but the Parcel constructor replaces it with the result of
-     * createStringArrayList, which is null when a null list was written.
+     * createStringArrayList, which is null when a null list was written. The evidence methods
+     * below treat a null list as empty and create a new list on the first addition.
      */
     private List<String> evidence_src = new ArrayList<>();
+
+    /**
+     * Creates an empty record with no evidence, to be filled through the setters or the evidence
+     * methods below.
+     */
+    public ConsultProcess() {
+    }
+
+    /**
+     * Creates a complete record in one step. The evidence sources are copied into a list owned by
+     * this record, so later changes to the passed collection do not reach it; null and empty
+     * sources are skipped, and a null collection leaves the list empty.
+     */
+    public ConsultProcess(String avatar_src, String nickname, String after_sale_reason,
+                          String after_sale_explain, String rejection_reason,
+                          int after_sale_state, int state, long created_datetime,
+                          Collection<String> evidence_src) {
+        this.avatar_src = avatar_src;
+        this.nickname = nickname;
+        this.after_sale_reason = after_sale_reason;
+        this.after_sale_explain = after_sale_explain;
+        this.rejection_reason = rejection_reason;
+        this.after_sale_state = after_sale_state;
+        this.state = state;
+        this.created_datetime = created_datetime;
+        addAllEvidence(evidence_src);
+    }
 
     /**
      * Reads the fields in the same order writeToParcel writes them; the string list must stay at
@@ -75,6 +106,28 @@
         return evidence_src;
     }
 
+    /**
+     * Returns how many evidence sources this record holds; a missing list counts as none.
+     */
+    public int getEvidenceCount() {
+        return evidence_src == null ? 0 : evidence_src.size();
+    }
+
+    public boolean hasEvidence() {
+        return getEvidenceCount() > 0;
+    }
+
+    /**
+     * Returns the evidence source at the given position, or null when the position lies outside
+     * the list.
+     */
+    public String getEvidence(int index) {
+        if (index < 0 || index >= getEvidenceCount()) {
+            return null;
+        }
+        return evidence_src.get(index);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -107,8 +160,75 @@
         this.created_datetime = created_datetime;
     }
 
+    /**
+     * Stores the given list as it is; the evidence methods edit it in place, so it must accept
+     * additions and removals.
+     */
     public void setEvidence_src(List<String> evidence_src) {
         this.evidence_src = evidence_src;
+    }
+
+    /**
+     * Appends one evidence source. Null and empty strings are ignored, since they cannot be shown.
+     * @return whether the source was added
+     */
+    public boolean addEvidence(String src) {
+        if (src == null || src.length() == 0) {
+            return false;
+        }
+        ensureEvidenceList();
+        return evidence_src.add(src);
+    }
+
+    /**
+     * Appends every usable source of the collection in its iteration order.
+     * @return how many sources were added
+     */
+    public int addAllEvidence(Collection<String> sources) {
+        if (sources == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String src : sources) {
+            if (addEvidence(src)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the evidence source at the given position.
+     * @return the removed source, or null when the position lies outside the list
+     */
+    public String removeEvidence(int index) {
+        if (index < 0 || index >= getEvidenceCount()) {
+            return null;
+        }
+        return evidence_src.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given source.
+     * @return whether a source was removed
+     */
+    public boolean removeEvidence(String src) {
+        return evidence_src != null && evidence_src.remove(src);
+    }
+
+    /**
+     * Empties the evidence list; a missing list stays missing.
+     */
+    public void clearEvidence() {
+        if (evidence_src != null) {
+            evidence_src.clear();
+        }
+    }
+
+    private void ensureEvidenceList() {
+        if (evidence_src == null) {
+            evidence_src = new ArrayList<>();
+        }
     }
 
     public void setNickname(String nickname) {
